findPlacement returns only an X coordinate, so callers never learn which row the accepted position lies on. They also cannot tell a real placement from the fallback that returns x unchanged when no cell passed. Callers need both facts to position objects correctly and to react when a search fails.

findPlacement anchors its search on baseY = adjustY(y). When canPlace accepts x at baseY, it returns x at once. Otherwise it walks a grid of candidate cells and returns candidateX for the first one that passes. If no cell passes, it returns x. Its own comments admit two gaps. The accepted candidateY is thrown away, and the final `return x` gives the same value as the immediate-success path, so a caller cannot tell the two cases apart. Any caller that places something at the returned X but at its own Y may put it on a row that was never checked.

Changing the return type, for example to a packed long or a small result object, would break every existing caller that treats the result as an int X. The class already shares most of its state through public static fields, such as mapColumns and mapRows, which loadTileData leaves behind for later readers. So I record the outcome the same way. A placementY field holds the Y that goes with the returned X, and a placementFound flag is false only when the search fell back to x. The returned value does not change at all.

Each call first sets placementY to baseY and placementFound to true, which already describes the immediate-success path. The grid path overwrites placementY with candidateY just before returning candidateX. The exhaustion path clears placementFound before returning x, and placementY stays at baseY. Both fields are written on every call, so they never hold a stale answer from an earlier search. As with the rest of this static class, they are shared and only meaningful right after the call that set them. The comments about the caller not learning candidateY and not telling the cases apart become false, so they need rewording.

Take a call whose baseY is 100. If canPlace accepts x at 100, the method returns x as before, and placementY is now 100 with placementFound true. If a grid cell passes, the method returns that candidateX as before, and placementY now holds that cell's candidateY instead of being lost. If nothing passes, the method still returns x, but placementFound is false. A test should pin down all three outcomes and check that the returned values match today's.

@@ -63,6 +63,16 @@
      * step at the right edge as well as the left.
      */
     public static int mapWidth;
+    /**
+     * Y that goes with the X returned by the last findPlacement call: baseY when the first test
+     * passed or nothing was accepted, otherwise the accepted candidate row.
+     */
+    public static int placementY;
+    /**
+     * False only when the last findPlacement call found no accepted cell and returned x as a
+     * fallback.
+     */
+    public static boolean placementFound;
 
     private static boolean isNonZero(int value) {
         return value != 0;
@@ -73,6 +83,10 @@
         // The search is anchored on adjustY(y), and every candidate row is offset from this value
         // rather than from y itself.
         int baseY = adjustY(y);
+        // Every call starts by recording baseY as accepted; the search below overwrites these
+        // when a grid cell passes or clears placementFound when none does.
+        placementY = baseY;
+        placementFound = true;
         // When canPlace already accepts x at baseY, the block is skipped and x is returned
         // unchanged; the grid is searched only when this first test fails.
         if (isZero(canPlace(x, baseY, constants[2]) ? 1 : 0)) {
@@ -102,14 +116,16 @@
                     if (isLess(candidateY, mapHeight) && atLeast(candidateX, constants[35])
                             && isLess(candidateX, mapWidth - constants[35])
                             && isNonZero(canPlace(candidateX, candidateY, constants[2]) ? 1 : 0)) {
-                        // Only the X coordinate is returned; the caller does not learn which
-                        // candidateY was accepted.
+                        // Only the X coordinate is returned; the accepted candidateY is left in
+                        // placementY for callers that need the row as well.
+                        placementY = candidateY;
                         return candidateX;
                     }
                 }
             }
             // Reached when no grid cell passed; the result equals the one returned when the first
-            // test succeeds, so callers cannot tell the two cases apart.
+            // test succeeds, so placementFound is cleared to let callers tell the two cases apart.
+            placementFound = false;
             return x;
         }
         return x;
